The product record carries stock counts as separate big-unit and small-unit numbers (entered, system and fleeing), plus a conversion ratio, but it offers no way to combine them. Each screen must do its own arithmetic to say how much stock there is or how far an entered count is from the system figure, and comparing the two units separately misleads. The record should give each pair as one total in small units and as readable text with unit names, and give the entered-minus-system difference both ways. Unset counts and unusable ratios must not pass for zero. Existing prices and image addresses stay unchanged.

The record holds stock as pairs of numbers. `bigCount` and `smallCount` are what a user enters, and there are matching pairs for the system inventory and the fleeing product counts. `conversionRatio` is there too, as a nullable `Int`, but no function around these fields uses it. The helpers that exist deal with prices and with the image address. So the record knows everything needed to say how many items a pair stands for, and leaves the sum to whoever reads it.

That matters most when an entered count is compared with the system figure. Take `conversionRatio` 12, an entered count of 2 big and 5 small, and a system inventory of 3 big and 0 small. All the record gives today is those raw numbers, so a caller that subtracts unit by unit gets -1 and 5, which looks like a mixed result. In small units it is 29 against 36, a plain shortage of 7. With the new functions `countTotal()` returns 29, `systemInventoryTotal()` returns 36, `countDifference()` returns -7, and with "瓶" as `smallUnit` the text is "-7瓶".

I read `conversionRatio` as the number of small units in one big unit. The name and the pairing of the fields make that the likely meaning, but nothing in the type says so, and it should be checked against the service that fills it. I write the assumption as a comment beside the constructor parameter, so that a reader finds it where the value comes in.

The functions belong on the record and not in one screen. The record is already where raw values become display values: the price screens call `productPrice()` and `userPrice()`, and the stock screen calls `productImageUrl()`. The stock screen is probably the first place that would want the totals. A formula kept there would have to be repeated wherever else counts are shown, with a fresh chance each time to treat a missing ratio differently.

I make them functions and not properties with getters. The existing helpers are functions, so the style matches, and a record like this is probably filled from JSON and perhaps sent back as well. A plain function without a `get` prefix adds no field and looks like no getter to a serializer, so what is stored or sent should stay as it is. The constructor keeps its parameters and their order, and gains only comments.

Null needs care. The comment above `bigCount` already says that callers must tell an unset count from an entered zero, and a total that turned both into 0 would lose that. So `toSmallUnits` returns null when both halves of a pair are null. Once either half is set, the other is read as zero, because a user who enters 5 small units and leaves the big field blank most likely means five. `countDifference()` is null as soon as either side is null, so a product that nobody has counted does not appear as a full shortage.

The ratio has its own bad cases: null, zero or negative. If the big count is zero or unset, the ratio is irrelevant and the small count is the total, so I test for that first. A product without a usable ratio that is counted only in small units therefore still works. If the big count is not zero and the ratio is unusable, the total is null. Falling back to a ratio of 1 would be shorter, but it would produce a believable wrong number, which is worse than none.

I return `Long` and not `Int`. Both the counts and the ratio are `Int`, and their product can overflow: 200,000,000 big units at a ratio of 12 is 2,400,000,000, which is above the `Int` maximum. That is an unlikely count, but a mistyped entry can get there, and a silent wrap to a negative total would be hard to explain. Widening the big count before the multiplication costs nothing.

For the text, `unitText` shows the halves as they were given, so 2 and 5 become "2箱5瓶" and are not regrouped. A zero big part is left out, and a zero small part is left out when a big part is shown. An entered zero therefore reads "0瓶", while a pair that is unset reads as an empty string, which is also what the price helpers give when they have no value. The big label takes `bigUnitName` first and falls back to `bigUnit`, and the small label is `smallUnit`.

A missing big label is the awkward case, because 2 and 5 would run together as "25瓶". `unitText` returns an empty string when a non-zero big count has no label, since no text is safer than a wrong one. A missing small label is harmless on its own, because the number is still right.

The difference text does regroup, because it is a computed number and not something a person typed. It splits the absolute value by the ratio and puts the sign in front, which avoids a minus sign on each half and needs `abs` from `kotlin.math`. Entered 5 and 0 against system 3 and 10 at a ratio of 12 is 60 minus 46, so the difference is 14 and reads "1箱2瓶". If the ratio is unusable or the big label is missing, the whole difference is given in small units, which is still correct.

Tests should pin the two worked examples, both null halves against an entered zero, a null or zero ratio with and without a big count, a total beyond the `Int` range, and the missing big label in both `countText()` and `countDifferenceText()`. The checks on `productImageUrl()` should pass as before, since its body is untouched. The header comment also needs attention: it says that each helper returns an empty string rather than null, and that would no longer hold for the totals, so I limit the statement to the three existing helpers and describe the new group after it.

@@ -3,13 +3,17 @@
  * data, plus body properties for counts, batch and prices that callers set after construction.
  * Three helper methods turn the raw strings into display values: a formatted price with a
  * fallback, a formatted retail price, and an image address built on ApiService.baseUrl. Each
- * helper treats null and empty strings alike and returns an empty string rather than null.
+ * of the three treats null and empty strings alike and returns an empty string rather than null.
+ * A second group of helpers combines the big and small unit counts through conversionRatio: the
+ * totals and the difference are numbers of small units, or null when they cannot be known, and
+ * the matching texts carry the unit names, or are empty when there is nothing safe to show.
  */
 package com.biz.dayao.entity.rep
 
 import android.text.TextUtils
 import com.biz.dayao.api.ApiService
 import com.biz.dayao.util.Utils
+import kotlin.math.abs
 
 /**
  * Because this is a data class, generated equals, hashCode, toString and copy cover only these
@@ -58,6 +62,7 @@
                               var taste: String?,
                               var taxRate: String?,
                               var tenantCode: String?,
+                              // The count texts show bigUnitName, and bigUnit only when that is empty.
                               var bigUnit: String?,
                               var bigUnitName: String?,
                               var bigUnitCode: String?,
@@ -70,12 +75,15 @@
                               var smallUnitPrice: String?,
                               var price: String?,
                               var quantity: Int?,
+                              // Number of small units in one big unit; only a value above zero is usable.
                               var conversionRatio: Int?
 ) {
     var productImg: String? = null
     // Starts as true on every new instance, unlike the other body properties, which start as null.
     var userIsDel = true
     // Both counts start as null, so callers must tell an unset count from an entered zero.
+    // countTotal and countText keep that distinction while both are null; once one of them is
+    // set, the other is read as zero. The fleeing counts below follow the same rule.
     var bigCount: Int? = null
     var smallCount: Int? = null
 
@@ -90,6 +98,38 @@
     var unitName: String? = null
     var systemRetailPrice: String? = null
 
+    // Totals in small units: 2 big and 5 small with conversionRatio 12 give 29. They are null when
+    // both counts are unset, or when a big count is present without a usable conversionRatio.
+    fun countTotal(): Long? = toSmallUnits(bigCount, smallCount)
+
+    fun systemInventoryTotal(): Long? = toSmallUnits(bigUnitSystemInventory, smallUnitSystemInventory)
+
+    fun fleeingProductTotal(): Long? = toSmallUnits(bigUnitFleeingProductCount, smallUnitFleeingProductCount)
+
+    // Entered count minus system inventory in small units, so a shortage is negative.
+    fun countDifference(): Long? {
+        val counted = countTotal() ?: return null
+        val expected = systemInventoryTotal() ?: return null
+        return counted - expected
+    }
+
+    // These show the counts as they were given, without regrouping small units into big ones.
+    fun countText(): String = unitText(bigCount, smallCount)
+
+    fun systemInventoryText(): String = unitText(bigUnitSystemInventory, smallUnitSystemInventory)
+
+    fun fleeingProductText(): String = unitText(bigUnitFleeingProductCount, smallUnitFleeingProductCount)
+
+    // Regroups the difference into big and small units where possible, with one leading sign.
+    fun countDifferenceText(): String {
+        val difference = countDifference() ?: return ""
+        val ratio = conversionRatio ?: 0
+        val size = abs(difference)
+        val canSplit = ratio > 0 && !TextUtils.isEmpty(bigUnitLabel())
+        val text = if (canSplit) unitText(size / ratio, size % ratio) else unitText(null, size)
+        return if (difference < 0) "-$text" else text
+    }
+
     // Falls back from price to smallUnitPrice: price "12.5" gives formatPrice("12.5"); price null
     // or "" with smallUnitPrice "3" gives formatPrice("3"); both empty gives "".
     fun productPrice(): String = if (!TextUtils.isEmpty(price)) Utils.formatPrice(price) else if (!TextUtils.isEmpty(smallUnitPrice)) Utils.formatPrice(smallUnitPrice) else ""
@@ -102,4 +142,28 @@
     // slash is inserted, so the result is only well formed if baseUrl ends with one.
     fun productImageUrl() = if (TextUtils.isEmpty(productPictureUrl)) "" else ApiService.baseUrl + "crm-venus/v1/venus/images/" + productPictureUrl + ".id"
 
+    private fun bigUnitLabel(): String = bigUnitName.orEmpty().ifEmpty { bigUnit.orEmpty() }
+
+    // Without a big count the ratio does not matter, so it is only checked after that case.
+    private fun toSmallUnits(big: Int?, small: Int?): Long? {
+        if (big == null && small == null) return null
+        val bigs = (big ?: 0).toLong()
+        val smalls = (small ?: 0).toLong()
+        if (bigs == 0L) return smalls
+        val ratio = conversionRatio ?: 0
+        return if (ratio > 0) bigs * ratio + smalls else null
+    }
+
+    // A big count without a label would run into the small count, so that case yields "".
+    private fun unitText(big: Number?, small: Number?): String {
+        if (big == null && small == null) return ""
+        val bigs = big?.toLong() ?: 0L
+        val smalls = small?.toLong() ?: 0L
+        val smallText = "$smalls${smallUnit.orEmpty()}"
+        if (bigs == 0L) return smallText
+        val label = bigUnitLabel()
+        if (TextUtils.isEmpty(label)) return ""
+        return if (smalls == 0L) "$bigs$label" else "$bigs$label$smallText"
+    }
+
 }
